Typing in the active search field does styling work that has nothing to do with the text. Every change of `query` rebuilds the background shape and border, re-resolves the colours, and sets up both icons and the placeholder again, although none of them look different from one character to the next. This runs on every keystroke, just when the song search needs the time. Please make a keystroke cost only what the text change requires. The field must keep its current look in both states, and switching between active and inactive must still restyle everything at once.

The hot path here is typing. Each character gives `SearchInputField` a new `query`, so the function recomposes once per keystroke. What matters is how much of its body is tied to the text and how much is repeated for no visible result.

Inside the decoration lambda, most of the work is styling. The background block builds a `RoundedCornerShape`, a clip, a border, a half-thickness inset and a fill, and it calls `toColor()` for the border and again for the fill. The search icon builds its padding and size modifiers and a tint `ColorFilter`. The clear icon does the same and adds a `clickable`. The placeholder resolves its colour and calls `customTypography`. None of these reads the characters of the query. At most they depend on whether the query is empty.

The cause is that all of this sits inline in one lambda that captures `configuration`. The type of `configuration` comes from `SearchInputFieldConfig`, which lives in a shared package, so the Compose compiler probably cannot prove that it is stable. In that case each recomposition produces a fresh decoration lambda, and everything written inline in it runs again. `HomeSVGView` and `Text` may skip internally when their arguments compare equal, but the arguments have to be built before that comparison can happen.

The natural remedy in Compose is to give the text-independent parts their own restart scopes with parameters that stay equal between keystrokes. I therefore move the background and search icon into one private composable, the clear icon into a second and the placeholder into a third. The background and search icon share a composable because both depend on the styling alone and change at the same moments.

Passing `config` and `isActive` straight to these composables would be the simplest form, but it probably would not help. A composable with an unstable parameter is not skippable unless strong skipping is enabled, and I do not want the gain to depend on a compiler setting. Instead I wrap the selected configuration in a small private class, `SearchInputStyle`, mark it `@Immutable`, and remember it with `config` and `isActive` as keys. Between keystrokes the composables then receive the same instance and can skip.

The other option I consider is to wrap each derived value in its own `remember`: one for the shape, one for each colour and one for each tint. That means many small caches with repeated keys, and the modifiers would still be assembled on every pass. It would also move `toColor()` and `customTypography` into `remember` calculations, which is only legal if they are not composable functions. With separate composables, both calls stay in composable code, just as they are today, and they are avoided because the whole scope is skipped.

`@Immutable` is a promise, so I have to be sure it holds. `SearchInputStyle` has a single `val`, set at construction, but the promise also covers the configuration object behind it. View configs of this kind are most likely fixed after construction. That still has to be checked in `SearchInputFieldConfig`, because a config mutated in place would no longer restyle the field.

Take an active field whose query goes from "Sear" to "Searc", with a border thickness of 2. Under the present lines, the pass builds the shape again, the 2dp border, the 1dp inset and both icon tints, and it resolves the placeholder typography even though the placeholder has alpha 0. Under the new lines, `remember` returns the same `SearchInputStyle`, so the background and search icon are skipped. The placeholder is skipped too, because its text is unchanged and `visible` is false both times. The clear icon is skipped as long as `onClear` is the same lambda.

Going from an empty query to "S" is the case where something really changes. `visible` goes from true to false, so the placeholder recomposes once and its alpha becomes 0. `displayClearIcon` turns true, so the clear icon enters the composition. The background and search icon are still skipped, because the style instance is the same. From the second character on, only the text is left to update.

Flipping `isActive` changes a key of the `remember`, so a new `SearchInputStyle` is created around the other configuration. The class has no custom equality, so the new instance differs from the old one and every composable that takes it recomposes in the same pass. The border, colours, paddings and icons therefore still switch together, as the comment above the selection says.

Two things on the caller's side can limit the gain without making the result wrong. A caller that builds a new `SearchInputFieldConfig` on every recomposition gets a new style each time, unless the class compares by value, and then the work is about what it is today. Similarly, an `onClear` lambda that is recreated on every pass makes the clear icon recompose, but only the clear icon. I pass `onClear` as an ordinary parameter, so a tap always reaches the lambda from the latest composition.

The layout needs some care. `matchParentSize` and `align` are only available in a `BoxScope`, so the composables that use them are extensions on it and emit directly into the outer `Box`. The call order keeps the stacking: background, search icon, optional clear icon, then the text box. The placeholder needs no such scope and is still emitted before `innerTextField()`, so the editable text stays on top. It is still hidden through alpha, so it keeps its layout space.

The decoration lambda itself still runs on a keystroke, and that is fine. It has to host `innerTextField`, and the text box keeps its padding calculation there, because its end padding depends on whether the clear icon is displayed. What remains is a few `Dp` additions and some calls whose bodies can be skipped. The public signature of `SearchInputField` does not change, so callers have nothing to adapt.

A test should first pin down what must not move. An active field with "Searc" has the clear icon, and tapping it calls `onClear`. An active field with an empty query has no clear icon and a visible placeholder. Switching `isActive` on a composed field restyles it. The performance side is best checked with recomposition counts in the Layout Inspector: while several characters are typed with a stable config, the background and search icon composable should show skips and no further recompositions. The Compose compiler report should also list the three new composables as skippable.

@@ -4,6 +4,8 @@
  * stacks a bordered background, a leading search icon, an optional trailing clear icon and a text
  * area. In that text area the placeholder sits under the editable text. The preview sends each
  * query change into a repository search flow through the preview harness.
+ *
+ * The parts that do not depend on the typed text are separate composables, so a keystroke skips them.
  */
 package com.dralanex.home.view.songs.search
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import com.dralanex.home.view.service.compositionlocal.getDeviceInfoService
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,7 +59,10 @@
 ) {
     // All styling below reads from this one choice, so flipping isActive changes the border,
     // colors, paddings and icons together.
-    val configuration = if(isActive) config.active else config.inactive
+    // The choice is remembered, so the decoration parts get the same instance on every keystroke
+    // and can skip recomposition.
+    val style = remember(config, isActive) { SearchInputStyle(config, isActive) }
+    val configuration = style.configuration
     // This reduces to !isActive || query.isEmpty(). An inactive field shows the placeholder even
     // when it holds a query: inactive with "Searc" shows the placeholder, and displayQueryText
     // below is "".
@@ -87,52 +94,11 @@
         cursorBrush = brush
     ) { innerTextField ->
         Box(contentAlignment = Alignment.Center){
-            // The clip and the border share one shape so their rounded corners line up.
-            val shape = RoundedCornerShape(configuration.borderRadius.dp)
-            // matchParentSize makes this background follow the size of its siblings without adding
-            // to it. The fill is inset by half the border thickness, so a 2dp border gives a 1dp
-            // inset.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(shape = shape)
-                    .border(
-                        width = configuration.borderThickness.dp,
-                        color = configuration.borderColor.toColor(),
-                        shape = shape
-                    )
-                    .padding((configuration.borderThickness / 2f).dp)
-                    .background(configuration.backgroundColor.toColor()),
-                contentAlignment = Alignment.TopStart
-            ) {}
-            // The search icon is pinned to the start edge. Its start padding, size and end padding
-            // add up to the start padding of the text box below.
-            HomeSVGView(
-                modifier = Modifier
-                    .padding(
-                        start = configuration.horizontalContentPadding.dp,
-                        end = configuration.iconToTextPadding.dp
-                    )
-                    .size(configuration.searchIconSize.dp)
-                    .align(Alignment.CenterStart),
-                colorFilter = ColorFilter.tint(configuration.searchIconTint.toColor()),
-                svg = R.drawable.search
-            )
+            SearchInputFrame(style)
             // The clear icon appears only while active with a nonempty query. Tapping it only
             // calls onClear, so the caller must empty the query for the icon to go away.
             if(displayClearIcon)
-                HomeSVGView(
-                    modifier = Modifier
-                        .padding(
-                            start = configuration.iconToTextPadding.dp,
-                            end = configuration.horizontalContentPadding.dp
-                        )
-                        .size(configuration.clearIconSize.dp)
-                        .align(Alignment.CenterEnd)
-                        .clickable { onClear() },
-                    colorFilter = ColorFilter.tint(configuration.clearIconTint.toColor()),
-                    svg = R.drawable.cross_icon
-                )
+                SearchInputClearIcon(style, onClear)
             // The text box leaves room for the icons. With horizontal 16, search icon 24 and gap
             // 8, text starts 48dp from the start edge. The end padding grows only while the clear
             // icon is displayed.
@@ -152,22 +118,88 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The placeholder is hidden with alpha rather than removed. It keeps its layout
-                // space, and the text box does not resize as typing starts.
-                Text(
-                    modifier = Modifier.alpha(if(displayPlaceholderText) 1f else 0f).widthIn(min = 0.dp),
-                    text = placeholder,
-                    color = configuration.placeholderTextConfig.textColor.toColor(),
-                    style = customTypography(configuration.placeholderTextConfig),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                SearchInputPlaceholder(style, placeholder, visible = displayPlaceholderText)
                 // The editable text is drawn after the placeholder, at the same top-start
                 // position, so it sits on top.
                 innerTextField()
             }
         }
     }
+}
+
+// Holds the configuration chosen by isActive. Immutable promises Compose that the same instance
+// always means the same styling, so composables that take it can be skipped.
+@Immutable
+private class SearchInputStyle(config: SearchInputFieldConfig, isActive: Boolean) {
+    val configuration = if(isActive) config.active else config.inactive
+}
+
+// The bordered background and the search icon. Both depend on the style alone.
+@Composable
+private fun BoxScope.SearchInputFrame(style: SearchInputStyle) {
+    val configuration = style.configuration
+    // The clip and the border share one shape so their rounded corners line up.
+    val shape = RoundedCornerShape(configuration.borderRadius.dp)
+    // matchParentSize makes this background follow the size of its siblings without adding to it.
+    // The fill is inset by half the border thickness, so a 2dp border gives a 1dp inset.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clip(shape = shape)
+            .border(
+                width = configuration.borderThickness.dp,
+                color = configuration.borderColor.toColor(),
+                shape = shape
+            )
+            .padding((configuration.borderThickness / 2f).dp)
+            .background(configuration.backgroundColor.toColor()),
+        contentAlignment = Alignment.TopStart
+    ) {}
+    // The search icon is pinned to the start edge. Its start padding, size and end padding add up
+    // to the start padding of the text box in SearchInputField.
+    HomeSVGView(
+        modifier = Modifier
+            .padding(
+                start = configuration.horizontalContentPadding.dp,
+                end = configuration.iconToTextPadding.dp
+            )
+            .size(configuration.searchIconSize.dp)
+            .align(Alignment.CenterStart),
+        colorFilter = ColorFilter.tint(configuration.searchIconTint.toColor()),
+        svg = R.drawable.search
+    )
+}
+
+@Composable
+private fun BoxScope.SearchInputClearIcon(style: SearchInputStyle, onClear: () -> Unit) {
+    val configuration = style.configuration
+    HomeSVGView(
+        modifier = Modifier
+            .padding(
+                start = configuration.iconToTextPadding.dp,
+                end = configuration.horizontalContentPadding.dp
+            )
+            .size(configuration.clearIconSize.dp)
+            .align(Alignment.CenterEnd)
+            .clickable { onClear() },
+        colorFilter = ColorFilter.tint(configuration.clearIconTint.toColor()),
+        svg = R.drawable.cross_icon
+    )
+}
+
+// The placeholder is hidden with alpha rather than removed. It keeps its layout space, and the
+// text box does not resize as typing starts.
+@Composable
+private fun SearchInputPlaceholder(style: SearchInputStyle, text: String, visible: Boolean) {
+    val textConfig = style.configuration.placeholderTextConfig
+    Text(
+        modifier = Modifier.alpha(if(visible) 1f else 0f).widthIn(min = 0.dp),
+        text = text,
+        color = textConfig.textColor.toColor(),
+        style = customTypography(textConfig),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Preview
